Links inside pages shown by the in-app web page screen only work when they point at ordinary web addresses. A link such as a phone number, an email address or a map location is handed to the embedded WebView, which cannot display it and probably ends up on an error page, so the user loses the page they were reading. Such links should open the matching app on the phone (dialer, mail, maps) while the current page stays where it is. If no app can handle the link, the user should get a short message instead of a broken screen.

The activity shows one page inside a WebView under a title bar. It installs a WebViewClient whose only override is onPageFinished, which closes the wait dialog. Because a client is installed, the WebView keeps every navigation to itself and never offers any of them to other apps. For http and https links that is what we want: the user stays inside the app and the back key walks the history through webView.canGoBack and goBack.

The gap is every other kind of link. Pages loaded here are ordinary web content, and such pages commonly carry tel:, mailto:, sms: or geo: links. The WebView has no handler for those schemes. It tries to load them as documents and probably replaces the current page with its built-in error page. The user then sees a broken screen where they expected the dialer or the mail app. They also have to press back to return to the content, and that extra history entry is one more step the back key has to get through.

The fix belongs in the WebViewClient that is already created in onCreate. I add shouldOverrideUrlLoading next to onPageFinished. For any address the WebView can show itself, it returns false, which leaves today's behaviour exactly as it is. For anything else, it hands the address to the system and returns true, so the WebView does not navigate and the current page stays on screen.

To decide which addresses stay, I keep a short list of schemes the WebView renders itself: http, https, file, about, javascript and data. I do not keep a list of schemes to send out. An allow-list of in-WebView schemes means any future or less common scheme (market:, whatsapp:, a bank app's own scheme) is also offered to the system, not turned into an error page. The check parses the address with Uri.parse and compares the scheme against the list without regard to case. "HTTPS://..." and "https://..." count the same, as they do in the WebView itself. A null address, or one with no scheme, counts as in-WebView, so nothing that loads today is suddenly sent elsewhere.

Handing off is a plain Intent with ACTION_VIEW and the parsed Uri, started with startActivity. I considered ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_VIEW already resolves to the dialer for tel: and to mail apps for mailto: on ordinary devices. A single action keeps the code general for the other schemes too, so I stay with ACTION_VIEW and do not branch per scheme. I also leave out CATEGORY_BROWSABLE. That would narrow which apps match, and the goal here is simply to find an app that can open the link.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in the same language as the existing wait-dialog text, "未找到可以打开该链接的应用". I catch nothing wider. Any other failure would be a real bug and should not be hidden. This needs three new imports: ActivityNotFoundException, Uri and Toast. Intent is already imported.

The wait dialog needs a moment's thought. In onCreate it is shown after the first loadUrl, and until onDestroy only onPageFinished closes it. If the starting page redirects straight to, say, a tel: address, the override stops that navigation. Whether onPageFinished still fires for the cancelled load is probably not something to rely on. To avoid a dialog that never closes, the hand-off path calls dialog.closeDialog() first. onPageFinished already calls closeDialog after every load, including link navigations where no dialog was ever shown, so calling it when the dialog is not showing is evidently harmless with BNWaitDialog.

Take a page with a link "tel:4001234567". Today, tapping it lets the WebView try to load the address, and since the client does not override navigation the WebView handles it alone. The result is probably the unknown-scheme error page in place of the content. With the new lines, Uri.parse gives the scheme "tel". That is not in the list, so shouldOverrideUrlLoading closes the dialog, starts ACTION_VIEW on tel:4001234567 and returns true. The dialer opens with the number filled in, and on return the WebView still shows the same page, with no new history entry.

Now take "https://example.org/news". The scheme "https" is in the list, so the method returns false. The WebView loads the page itself exactly as now, onPageFinished closes the dialog as now, and the back key behaves as before. So for every address that works today the behaviour is unchanged. Only addresses that fail today take the new route.

Then there are the edge cases. An "intent:" link from a page is not in the list, so it goes to ACTION_VIEW. Without the special parsing such links need, it will usually find no app and show the Toast. That is still better than an error page, and parsing intent: URIs is a separate feature I leave out on purpose. A "javascript:" address is in the list and stays with the WebView. The same goes for "about:blank". A mailto link on a device with no mail app gives the Toast, and the user stays on the page.

I leave the initial load alone. The address from the "loadUrl" extra is still loaded directly with webView.loadUrl, and the refresh button still reloads that same field. Callers build the Intent with setClass and these extras, and nothing in this change alters which extras are read or how they are used, so existing callers get exactly what they get today. The inner shouldOverrideUrlLoading parameter is called url and shadows the field, the same way onPageFinished's parameter already does. The helper methods take a parameter named link so the field is never touched by mistake.

The header comment at the top of the class describes what the activity does, so I add a sentence saying that links with schemes the WebView cannot show are handed to the system, with a message when no app can take them. The comment on the WebViewClient about onPageFinished remains true and stays as it is. I add a short comment on the new override and Javadoc on the scheme list.

A test should check that the scheme check returns true for http, https, upper-case HTTPS, about:blank, a null address and a scheme-less string. It should return false for tel:, mailto: and geo:. An instrumented test should load a page with a tel: link, tap it, and assert that an ACTION_VIEW intent with that Uri was started and that the WebView's URL did not change. With no matching activity installed for some made-up scheme, the test should assert that no exception escapes and the page remains loaded.

@@ -4,12 +4,15 @@
  * the WebView with JavaScript and a bridge object that page scripts see as "wqjs". It then starts
  * the load and shows a wait dialog, which the WebViewClient closes each time a page finishes. The
  * hardware back key walks the WebView history before it leaves the activity, and onDestroy closes
- * the dialog during teardown.
+ * the dialog during teardown. Links whose scheme the WebView cannot show itself, such as tel: or
+ * mailto:, are handed to the system instead, with a short message when no app can open them.
  */
 package com.bratevex.xmds.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevex.xmds.android.R;
 import com.bratevex.xmds.android.command.BNWaitDialog;
@@ -43,6 +47,11 @@
 	private Animation rotateAnim ;
 	
 	private ImageView refrshBtn ; //刷新按钮
+	
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+	 */
+	private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	
 	/**
 	 * Set only when the Intent carries "loadUrl"; the refresh button reloads this same address,
@@ -83,6 +92,17 @@
 				public void onPageFinished(WebView view, String url) {
 					dialog.closeDialog();
 				}
+				
+				// Ordinary web addresses stay in the WebView; other schemes (tel:, mailto:, ...) open
+				// in the matching app and the current page stays on screen.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if(isWebViewUrl(url)){
+						return false ;
+					}
+					openExternal(url);
+					return true ;
+				}
 			});
 		}
 		
@@ -119,6 +139,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns true when the address should be loaded inside the WebView: its scheme is one of
+	 * WEB_VIEW_SCHEMES (case ignored), or it has no scheme at all.
+	 */
+	private boolean isWebViewUrl(String link) {
+		if(link == null){
+			return true ;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if(scheme == null || "".equals(scheme)){
+			return true ;
+		}
+		for(String s : WEB_VIEW_SCHEMES){
+			if(s.equalsIgnoreCase(scheme)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Hands the address to whichever app can view it. The wait dialog is closed first, since the
+	 * WebView does not navigate and may not report a finished page for it.
+	 */
+	private void openExternal(String link) {
+		dialog.closeDialog();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// While the WebView has history, back steps back one page and the event is consumed; once
